The two size-forwarding cases read the layout's packed size twice: once for the positivity check and again for the value handed to the callback. If the size changes between those reads, the callback can get a value that was never checked, including zero or a negative number. The checked value should be the one forwarded.

Cases 2 and 3 both cast the argument to `LayoutInfo` and call `layoutInfo.size()` in the `if` condition. If the low 32 bits, taken as an int, are positive, they call `layoutInfo.size()` a second time and forward that result's low half. The guard and the forwarded value therefore come from two separate calls. `size()` is probably computed from live layout state rather than being a fixed field, so nothing guarantees the two calls agree. The comment promises that a zero or negative low part skips the callback, and the code only keeps that promise when both reads return the same value.

I could keep the double call and re-check after the second read, but that only moves the window. Reading the size once into a local int, then testing and forwarding that local, makes the promise hold by construction. It also avoids computing the size twice. The two cases are identical apart from the comment in case 2, so both get the same treatment. Merging them into one case label is a separate question and would change the shape of the switch for no gain here.

Nothing else changes. The mask `& 4294967295L` and the `(int)` cast stay exactly as they are, so a low half of 0x80000000 still becomes a negative int and is still skipped. The return value stays `Unit.INSTANCE`, and the `getClass()` null check still runs first. A test should use a `LayoutInfo` whose `size()` returns a different value on each call and assert that the callback receives exactly the value that passed the check, or is not called at all.

Take a size that returns 0x0000000100000005 on the first call and 0x0000000100000000 on the second. Today the check sees 5 and passes, then the callback is invoked with 0, which the comment says must never happen. With a single read, the local holds 5, the check passes, and the callback receives 5. If the first read already has a low half of 0, the callback is skipped in both versions.

@@ -46,9 +46,11 @@
                 LayoutInfo layoutInfo = (LayoutInfo) obj;
                 layoutInfo.getClass();
                 // Only the low 32 bits of the packed size are used; a zero or negative value there
-                // skips the callback, e.g. a size whose low half is 0 calls nothing.
-                if ((int) (layoutInfo.size() & 4294967295L) > 0) {
-                    callback.invoke((int) (layoutInfo.size() & 4294967295L));
+                // skips the callback, e.g. a size whose low half is 0 calls nothing. The size is
+                // read once so the value checked is exactly the value forwarded.
+                int sizePart = (int) (layoutInfo.size() & 4294967295L);
+                if (sizePart > 0) {
+                    callback.invoke(sizePart);
                 }
                 return Unit.INSTANCE;
             }
@@ -56,8 +58,10 @@
                 Function1 callback = this.callback;
                 LayoutInfo layoutInfo = (LayoutInfo) obj;
                 layoutInfo.getClass();
-                if ((int) (layoutInfo.size() & 4294967295L) > 0) {
-                    callback.invoke((int) (layoutInfo.size() & 4294967295L));
+                // Read the packed size once so the check and the forwarded value agree.
+                int sizePart = (int) (layoutInfo.size() & 4294967295L);
+                if (sizePart > 0) {
+                    callback.invoke(sizePart);
                 }
                 return Unit.INSTANCE;
             }
